The replacement-image stream always runs at a fixed rate of about 10 frames per second. The period is hard-coded as 100000000 ns, and callers cannot change it. A static picture sent at this rate can look choppy beside a camera track, and on a constrained link the fixed rate wastes GPU work and bandwidth.

Callers should be able to choose the output rate within a sane range and read back the rate they asked for. A change made while the stream is running should apply at once, to both frame pacing and timestamps. A stream that stopped after a failed image must stay stopped.

Today the period lives in `frameIntervalNs`, initialised to 100000000. It is used in three places. `RenderTask.run` adds it to `frameInfo.timestampNs` for every frame it sends. The same method reposts itself with `frameIntervalNs / 1000000` milliseconds of delay. `setReplaceImage` posts the first run with that same delay. Nothing ever writes the field after construction, so every stream ticks at 100 ms and its timestamps step by 100000000 ns.

The field is package-private. Other code in the package might poke it, but that would race with the handler thread, and a new value would only take effect after the pending 100 ms delay ran out. What is missing is a public way to set the rate that follows the class's own threading rule: fields change only inside tasks posted to the handler.

I want a `setFrameRate(int fps)` that takes frames per second rather than a period, because that is how callers think about video. It clamps the value to 1 through 30. Below 1 the period becomes negative, or a division by zero. Above 30 there is little point for a still image, and the millisecond delay starts to lose precision.

The clamped rate is turned into a period on the handler thread as one second in nanoseconds divided by the rate. At 10 fps that is exactly 100000000, so the default behaviour stays the same. At 30 fps it is 33333333 ns, and at 15 fps 66666666 ns. I write the default as that same expression over a default-rate constant, so the relation between the two is stated once.

The millisecond delay was computed by the same division in two places. I move it into a small helper based on `TimeUnit.NANOSECONDS.toMillis`, which truncates exactly as integer division did. 100000000 ns still gives 100 ms, and 33333333 ns gives 33 ms. Every place that schedules `renderTask` then agrees on the conversion. This needs the `java.util.concurrent.TimeUnit` import.

The subtle part is rescheduling. If I only wrote the new period, a running task would finish its old delay before picking it up. Going from 1 fps to 30 fps, that is up to a second of stale pacing. Posting `renderTask` from `setFrameRate` regardless would be worse: it could restart a task that has deliberately stopped.

The task stops in two ways. The failure path in `run` returns before the repost, after reporting "Image parser failed". `setReplaceImage(null)` removes the callback and posts nothing. Restarting in either case would bypass `setReplaceImage`, and in the failure case it would retry a broken image and fire `onError` on every rate change.

So I track whether the task is live, in a `renderScheduled` flag that only the handler thread touches. The lambda in `setReplaceImage` sets it to `null != replaceImage` right where it decides whether to post. The failure path clears it just before its `return`. The no-size branch keeps the flag set, because that branch still reposts.

`setFrameRate`'s posted lambda then acts only when the flag is set. It calls `removeCallbacks(renderTask)` and then `postDelayed` with the new delay. Because this runs on the handler thread, `renderTask` cannot be mid-run at that moment, so removing and reposting leaves exactly one pending instance.

I prefer the flag over asking the handler whether a callback is pending. The flag expresses intent, whereas a pending check is tied to the handler's queue state. The flag also covers the window where `setReplaceImage` has removed the callback on the caller thread but its lambda has not run yet. In that window the flag from the previous image may still be true. Reposting there is harmless, because the `setReplaceImage` lambda that follows removes it again before posting its own.

Ordering falls out of the handler queue. A `setFrameRate` that runs before the first `setReplaceImage` lambda finds the flag false and only updates the period. The lambda then posts the first run with the new delay. A call that leaves the period unchanged returns early without touching the queue. Repeated calls with the same value therefore do not keep pushing the next frame further out.

Timestamps keep their simple counter design. Each frame adds the period in force for that run. At the default rate the first two frames still carry 100000000 and 200000000 ns. If the rate then switches to 30 fps, the next frame carries 233333333 ns. The sequence stays strictly increasing across changes, which is what downstream encoders need, and it stays independent of wall-clock time as before.

`getFrameRate` returns the clamped rate last requested, kept in a volatile field written on the caller thread, so it can be read from any thread without posting. It can briefly lead the period the handler is using, which I note in its documentation. This is the one field that now changes outside a handler task, so the class header comment has to say so.

Some comments become false and need mending. The comment on `frameIntervalNs` gives the 100 ms and 10 fps as fixed facts. The timestamp comment presents 100000000 and 200000000 as the only sequence. The repost comment names `setReplaceImage` as the only canceller. `onError` says no more frames are sent, and I add that a rate change does not resume them. Callers that only create the source, set an image or null, and read `frameInfo` see no difference, since the default period and the delay arithmetic are unchanged.

A test should pin down several behaviours. Without any call the delays stay 100 ms and the timestamps step by 100000000. `setFrameRate(30)` on a running stream gives 33 ms delays and a step of 33333333 ns from the next frame on. Values such as 0 and 60 clamp to 1 and 30, and `getFrameRate` reports the clamped value. After a failed upload or `setReplaceImage(null)`, `setFrameRate` leaves the handler queue without a render task.

@@ -4,8 +4,11 @@
  * for an image with a known frame size, RenderTask decodes the image to a bitmap, uploads it into
  * a GL texture and calls onReady; if that fails, it reports an error and stops. Later runs wrap
  * that texture in a vertically flipped TextureBuffer, rebuilt when the size changes, and pass one
- * VideoFrame per run to the observer with a timestamp that grows by one interval each time. Apart
- * from the constructor, fields change only inside tasks posted to the handler.
+ * VideoFrame per run to the observer with a timestamp that grows by one interval each time.
+ * setFrameRate changes that interval (10 fps by default, clamped to 1..30 fps) on the handler
+ * thread and moves a running RenderTask onto the new period at once; a task that has stopped, after
+ * a failed upload or a null image, stays stopped. Apart from the constructor and the requested rate
+ * kept for getFrameRate, fields change only inside tasks posted to the handler.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -23,6 +26,7 @@
 import com.qiniu.droid.rtc.utils.RtcLogger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.britevel.GlUtil;
 import org.britevel.TextureBufferImpl;
@@ -30,14 +34,33 @@
 import org.britevel.YuvConverter;
 
 public final class ReplaceImageSource {
+    /** Rate used until setFrameRate is called; it gives the 100000000 ns period. */
+    private static final int DEFAULT_FRAME_RATE = 10;
+    /** Lowest accepted rate; smaller requests are raised to it. */
+    private static final int MIN_FRAME_RATE = 1;
+    /** Highest accepted rate; larger requests are lowered to it. */
+    private static final int MAX_FRAME_RATE = 30;
+
     Handler handler;
     FrameInfo frameInfo = new FrameInfo();
     int textureId;
     /**
-     * Frame period in nanoseconds. Dividing 100000000 ns by 1000000 gives a 100 ms delay, about 10
-     * frames per second, and the same value is the timestamp step.
-     */
-    long frameIntervalNs = 100000000;
+     * Frame period in nanoseconds, one second divided by the current frame rate. The default rate of
+     * 10 fps gives 100000000 ns, which frameDelayMs turns into a 100 ms delay, and the same value is
+     * the timestamp step. Only the handler thread writes it, through setFrameRate.
+     */
+    long frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / DEFAULT_FRAME_RATE;
+    /**
+     * True while renderTask is posted or running and will repost itself. setReplaceImage sets it
+     * for a non-null image and clears it for null, and a failed upload clears it. setFrameRate
+     * reschedules the task only while it is set. Read and written on the handler thread only.
+     */
+    boolean renderScheduled;
+    /**
+     * Clamped rate from the latest setFrameRate call, written on the caller thread so that
+     * getFrameRate needs no post. It may lead frameIntervalNs until the posted update has run.
+     */
+    private volatile int requestedFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Stays false until the current image is in the texture. It is set only after a successful
      * upload, so a failed upload is tried again when setReplaceImage schedules the task anew.
@@ -96,6 +119,8 @@
                         }
                         // Returning here skips the repost at the end, so frames stop until
                         // setReplaceImage schedules the task again, and imageUploaded stays false.
+                        // Clearing the flag keeps setFrameRate from restarting the failed image.
+                        renderScheduled = false;
                         return;
                     }
 
@@ -133,8 +158,10 @@
                                 new Handler(Looper.myLooper()), yuvConverter, null);
                     }
 
-                    // Starting from zero, the first frame carries 100000000 ns and the second
-                    // 200000000 ns, whatever the wall-clock time.
+                    // Starting from zero, each frame adds the interval in force for this run,
+                    // whatever the wall-clock time. At the default 10 fps the first frame carries
+                    // 100000000 ns and the second 200000000 ns; after a switch to 30 fps the next
+                    // one carries 233333333 ns, so timestamps keep increasing across rate changes.
                     frameInfo.timestampNs = frameInfo.timestampNs + frameIntervalNs;
 
                     // Every frame wraps the same textureBuffer object until a size change replaces
@@ -143,8 +170,9 @@
                 }
             }
             // Reposting from inside run keeps a single repeating task; removeCallbacks(renderTask)
-            // in setReplaceImage is what cancels it.
-            handler.postDelayed(this, frameIntervalNs / 1000000);
+            // in setReplaceImage is what cancels it, and setFrameRate removes and reposts it with
+            // the new delay.
+            handler.postDelayed(this, frameDelayMs());
         }
     }
 
@@ -158,7 +186,8 @@
         void onReady();
         /**
          * Called with "Image parser failed" when decoding or uploading fails, after which no more
-         * frames are sent.
+         * frames are sent until setReplaceImage is called again; a later setFrameRate does not
+         * resume them.
          */
         void onError(String errorMsg);
         void onFrame(VideoFrame frame);
@@ -189,6 +218,51 @@
     }
 
     /**
+     * 设置替换图片的输出帧率。
+     *
+     * <p>The rate is clamped to the range 1 to 30 frames per second. The new period applies on the
+     * handler thread after any earlier setReplaceImage or setFrameRate call, both to the delay
+     * between frames and to the timestamp step. A running render task is moved onto the new period
+     * at once instead of waiting out the delay it was posted with.</p>
+     *
+     * @param fps 帧率，单位为帧每秒
+     */
+    public final void setFrameRate(int fps) {
+        final int frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        if (frameRate != fps) {
+            RtcLogger.logInfo("setFrameRate " + fps + " out of range, using " + frameRate);
+        }
+        requestedFrameRate = frameRate;
+        handler.post(() -> {
+            long intervalNs = TimeUnit.SECONDS.toNanos(1) / frameRate;
+            // An unchanged period leaves the queue alone, so repeated calls do not keep pushing
+            // the next frame further out.
+            if (intervalNs == frameIntervalNs) {
+                return;
+            }
+            RtcLogger.logInfo("setFrameRate " + frameRate + " fps, interval " + intervalNs + " ns");
+            frameIntervalNs = intervalNs;
+            // Only a task that will repost itself is moved. One stopped by a failed upload or by a
+            // null image stays stopped, since restarting it here would bypass setReplaceImage.
+            // This runs on the handler thread, so renderTask is not in the middle of a run.
+            if (renderScheduled) {
+                handler.removeCallbacks(renderTask);
+                handler.postDelayed(renderTask, frameDelayMs());
+            }
+        });
+    }
+
+    /**
+     * 获取替换图片的输出帧率。
+     *
+     * @return the rate last passed to setFrameRate after clamping, or 10 if it was never called;
+     *         it may lead the rate in use until the handler has applied it
+     */
+    public final int getFrameRate() {
+        return requestedFrameRate;
+    }
+
+    /**
      * 设置替换图片。
      *
      * @param replaceImage  替换图片。
@@ -202,14 +276,25 @@
         // Each post runs in order after the replaceImage assignment posted above. Every call
         // removes the pending renderTask and clears the upload flag, so a new image is uploaded.
         // The removal is repeated on the handler thread for a renderTask that was running and
-        // reposted itself meanwhile; a non-null image then posts the one renderTask.
+        // reposted itself meanwhile; a non-null image then posts the one renderTask and marks it
+        // scheduled, while a null image leaves it stopped for setFrameRate as well.
         handler.removeCallbacks(renderTask);
         handler.post(() -> {
             handler.removeCallbacks(renderTask);
             imageUploaded = false;
-            if (null != replaceImage) {
-                handler.postDelayed(renderTask, frameIntervalNs / 1000000);
+            renderScheduled = null != replaceImage;
+            if (renderScheduled) {
+                handler.postDelayed(renderTask, frameDelayMs());
             }
         });
     }
+
+    /**
+     * Converts the current frame period into the millisecond delay that Handler.postDelayed takes,
+     * truncating: 100000000 ns gives 100 ms and 33333333 ns gives 33 ms. Called on the handler
+     * thread, where frameIntervalNs is written.
+     */
+    private long frameDelayMs() {
+        return TimeUnit.NANOSECONDS.toMillis(frameIntervalNs);
+    }
 }
